The stock write-off projection used to issue an NF-e holds its item quantity and total value with whatever number of decimal places they arrive with. A total such as 3.3325 stays that way, although an NF-e carries at most four decimals for a quantity and two for a monetary total. Quantities should be held to at most four places and totals to at most two, rounded half up, both on construction and when set later. Amounts that already fit, and null passed to a setter, must come back exactly as they do today.

This class exists to carry a stock write-off to the point where an NF-e is issued, and two of its fields are amounts: itens, a quantity, and valorTotal, a sum of money. Both are BigDecimal, which is the right type, but nothing here says how many decimal places they may have. The comment in the constructor is frank about it: the scale is whatever NumberUtilities.asBigDecimal produces, and this class takes no position.

That would be harmless in a general listing, but an NF-e document has limits of its own. A commercial quantity takes at most four decimals and a monetary total takes two. An object shaped for that document that can hold a total of 3.3325 is holding something the document cannot express, so somebody downstream has to notice and round, or the value on screen and the value on the note drift apart.

Excess places are easy to come by. A total is naturally a sum of quantity times unit cost, and multiplying two decimals adds their scales: 2.5 at 1.333 gives 3.3325. If a query sums in floating point, 0.1 plus 0.2 gives 0.30000000000000004. The constructor takes any Number precisely so that results of different numeric types can be passed in, so it should expect this kind of input.

The setters are the second half of the problem. setItens and setValorTotal assign their argument directly. Even if asBigDecimal happened to settle on a sensible scale, a value corrected afterwards through a setter would bypass it. So the rule has to sit in this class and be shared by both ways in; putting it only in the constructor would leave the same object able to break its own promise one call later.

Take the setter first, because its behaviour is fully determined by the code here. Today setValorTotal with 3.3325 stores 3.3325 and the getter returns that. With the rule in place the stored value is 3.33. Likewise setItens with 0.30000000000000004 stores all seventeen decimals now, and will store 0.3000. On the constructor path the same figures should come out, provided asBigDecimal keeps the decimal digits it is given, which it probably does but which I should check.

For the rounding mode I choose half up, the usual commercial convention: 3.335 becomes 3.34 and 3.3349 becomes 3.33. Half even would send some ties downwards, which surprises people checking a total by hand, and truncation would bias every total low. Half up in BigDecimal works on magnitude, so a negative amount such as -3.335 becomes -3.34, symmetric with the positive case.

I considered forcing a fixed scale, so every total has exactly two decimals and every quantity exactly four. It is tidy, but it rewrites amounts that are already fine: a quantity of 3 would become 3.0000, and anything that prints it with toString or compares it with equals would notice. A ceiling is the smaller promise and covers the actual defect. An amount whose scale is at or below the limit is returned as the same object, so 2.5 stays 2.5 and a total of 10 stays 10.

The cost of a ceiling is that scales are still not uniform: 0.30000000000000004 becomes 0.3000 while a plain 0.3 stays 0.3, and BigDecimal.equals treats those as different. That is already true of 2.5 and 2.50 today, and numeric comparison through compareTo handles it. I don't want to strip zeros as well, since that would alter well-formed values for no benefit to the document.

The alternative is to round where the note is assembled. A client wizard page for NF-e emission returns a collection of these objects from its getData method, so the objects are handed around as rows before anything is issued. Rounding at the far end would let the user pick a row showing one total and issue a note with another. Rounding when the projection takes the value in means everyone reading it sees one figure. I also don't want to change asBigDecimal, which is a shared utility and has no reason to know NF-e limits.

Null needs care but no new policy. The setters accept null today, and the constructor passes whatever asBigDecimal returns, which may be null for a null input. The rounding step therefore hands null straight back instead of dereferencing it, so clearing a value through a setter keeps working and null conversion remains the helper's decision. An amount with negative scale, such as one written 1E+3, is below either limit and passes untouched.

One consequence deserves honesty: a nonzero quantity smaller than half of the last place disappears. A quantity of 0.00004 becomes 0.0000, and a total of 0.004 becomes 0.00. The document could not have shown either figure, so I accept this, but I will not disguise it by bumping such values up to the smallest unit, which would invent stock or money. Rounding also applies once, to the total as given, so the projection never accumulates a cent of error per item.

On the outside the shape stays put. The constructor's parameters remain Number, the setters still take BigDecimal, and the property name constants are unchanged, so table bindings by name should not care. Everything I introduce is private and static. That matters a little if these objects are serialised between server and client, as they probably are, because private static members don't count towards the default serial version of a class.

Several comments become false or incomplete once this is done. The header says the amounts are converted and leaves it there, so it should state the two limits and that they hold for setters too. The constructor comment disclaims any say over scale, which will no longer be right; asBigDecimal still decides conversion and null, while the number of places is settled here. The field comment on itens keeps its point about fractional quantities and gains its limit.

A test should pin both ways in. Through each setter: 3.3325 gives 3.33, 3.335 gives 3.34, a quantity of 1.99995 gives 2.0000, and null gives null. For values that fit, it should compare with equals rather than compareTo, so that 2.5 staying at scale one is really checked. Through the constructor, the same totals passed as BigDecimal should match the setter results, and one Double case such as 0.1 plus 0.2 as the quantity would confirm that conversion and limit work together.

@@ -2,8 +2,11 @@
  * A projection of a BaixaEstoque record shaped for issuing an NF-e: time, code, type, reason, an
  * item quantity, total value, business unit name and user, plus the unit's numeric id. Both
  * numeric amounts enter as any Number and are turned into BigDecimal by
- * NumberUtilities.asBigDecimal, so results of differing numeric types can be passed in. All other
- * fields are stored unchanged.
+ * NumberUtilities.asBigDecimal, so results of differing numeric types can be passed in. The
+ * quantity is then held to at most four decimal places and the total to at most two, the precision
+ * an NF-e carries, whether they arrive through the constructor or through a setter. Excess places
+ * are rounded half up; an amount that already fits keeps its value and scale. All other fields are
+ * stored unchanged.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +15,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BaixaEstoqueEmissaoNfeDTO extends EntityDTO<BaixaEstoque> {
@@ -28,14 +32,29 @@
     public static final String PROPERTY_MOTIVO = "motivo";
     private String motivo;
 
+    /**
+     * Most decimal places kept in itens, as an NF-e carries no more than this for a quantity.
+     */
+    private static final int CASAS_ITENS = 4;
+
+    /**
+     * Most decimal places kept in valorTotal, as an NF-e carries no more than this for a monetary
+     * total.
+     */
+    private static final int CASAS_VALOR_TOTAL = 2;
+
     public static final String PROPERTY_ITENS = "itens";
     /**
      * itens is a BigDecimal rather than a count type, so fractional quantities such as 2.5 can be
-     * held.
+     * held. It never has more than CASAS_ITENS decimal places.
      */
     private BigDecimal itens;
 
     public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
+    /**
+     * Never has more than CASAS_VALOR_TOTAL decimal places. Quantity times unit cost easily brings
+     * more: 2.5 at 1.333 is 3.3325, which is held here as 3.33.
+     */
     private BigDecimal valorTotal;
 
     public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
@@ -64,10 +83,10 @@
         this.codigo = codigo;
         this.tipo = tipo;
         this.motivo = motivo;
-        // How null is handled and what scale both amounts get depend on
-        // NumberUtilities.asBigDecimal, not on this class.
-        this.itens = NumberUtilities.asBigDecimal(itens);
-        this.valorTotal = NumberUtilities.asBigDecimal(valorTotal);
+        // How null and each numeric type are converted depends on NumberUtilities.asBigDecimal.
+        // The decimal places are limited here, because a sum can bring more than an NF-e carries.
+        this.itens = arredondarItens(NumberUtilities.asBigDecimal(itens));
+        this.valorTotal = arredondarValorTotal(NumberUtilities.asBigDecimal(valorTotal));
         this.unidadeNegocio = unidadeNegocio;
         this.usuario = usuario;
         this.idUnidadeNegocio = idUnidadeNegocio;
@@ -109,16 +128,51 @@
         return itens;
     }
 
+    /**
+     * Limits the quantity to CASAS_ITENS decimal places, as the constructor does, so getItens may
+     * return a rounded value. Null is stored as null.
+     */
     public void setItens(BigDecimal itens) {
-        this.itens = itens;
+        this.itens = arredondarItens(itens);
     }
 
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Limits the total to CASAS_VALOR_TOTAL decimal places, as the constructor does, so
+     * getValorTotal may return a rounded value. Null is stored as null.
+     */
     public void setValorTotal(BigDecimal valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondarValorTotal(valorTotal);
+    }
+
+    /**
+     * The one rule for itens, shared by the constructor and setItens.
+     */
+    private static BigDecimal arredondarItens(BigDecimal itens) {
+        return limitarCasas(itens, CASAS_ITENS);
+    }
+
+    /**
+     * The one rule for valorTotal, shared by the constructor and setValorTotal. It is applied to
+     * the finished total, so no rounding error builds up per item.
+     */
+    private static BigDecimal arredondarValorTotal(BigDecimal valorTotal) {
+        return limitarCasas(valorTotal, CASAS_VALOR_TOTAL);
+    }
+
+    /**
+     * Rounds half up when valor has more than the given decimal places. The limit is a ceiling and
+     * not a fixed scale: a shorter value is returned as it is, so 2.5 does not become 2.5000. Null
+     * is returned as null.
+     */
+    private static BigDecimal limitarCasas(BigDecimal valor, int casas) {
+        if (valor == null || valor.scale() <= casas) {
+            return valor;
+        }
+        return valor.setScale(casas, RoundingMode.HALF_UP);
     }
 
     public String getUnidadeNegocio() {
